While polling the export servers, a server is asked only once per run. If that one request fails, for example because the device is still starting up or the network drops briefly, its channels stay missing until a new run starts. On the channel list screen, which polls without a time limit, that can be a long time.

A server that gives no usable answer should be asked again a few times within the same run, with growing pauses so that a dead one does not hold up the others. Callers should be able to set the limit, including a single try.

The polling loop keeps a set called `servers` and passes over every entry of `mutServices` that is already in it. The address goes into that set before the `try` starts, so the mark means "asked", not "answered". When anything inside the `try` throws, the `catch` logs the message and the address stays marked. Nothing in the loop takes an address out of the set, so the first failure is final for the whole run.

That matters most for runs without a time limit. `ChannelsPresenter` uses the two-argument constructor, which passes 0 for `numberSeconds`, and the loop condition reads that as no limit. `ChannelRepository` passes 60. In both cases the loop keeps waking up every second, but it has nothing left to do for a server that failed on its first request. The failure need not be the server's own fault either: the current server's address is resolved inside the same `try`, so a lookup that fails at that moment uses up the only chance of the address being handled.

There is also a quieter failure. `execute().body()` can return null without throwing, typically for an HTTP error status. A null body from `getServerInfo` becomes an empty `serverUri`, and the address comparison then normally fails, so the server is dropped as if it belonged elsewhere. A null body from `listChannels` adds nothing to `profiles`. Catching exceptions alone would miss both cases, so I want an explicit `answered` flag. It starts as false and becomes true in two situations: the server did report its info and its address differs from the current one, or the channel list arrived. If `listChannels` throws, the flag is still false, because a matching address alone does not set it.

The smallest fix would be to move `servers.add(it)` to the end of the `try`. I reject that because a server that is switched off would then be asked in every pass. The requests run one after another on the polling thread, so each connection attempt that hangs delays all the other servers, and with no time limit this would never end. A cap plus a pause keeps that cost bounded. I make the pause grow with the number of failed attempts, since a device that fails twice probably needs more than a few seconds.

I measure the pause in loop passes, because `timeoutSeconds` already counts those and no clock is needed. Take a run with `numberSeconds` 60 and a server that refuses connections from the first pass, where `timeoutSeconds` is 0. Today it is asked in that pass and ignored in the remaining 59. With three attempts and a step of 5 passes, it is asked at pass 0, again at pass 5, and for the last time at pass 15. If it comes up in the meantime, its channels are published at the next attempt.

A server that reports a different address is a different matter. It has answered properly, so it must stay at one request, and `answered` being true takes care of that. A failure late in a limited run may get no second attempt: one at pass 57 would be due at pass 62, after the loop has ended. I accept that, because stretching the run would break the meaning of `numberSeconds`.

The limit becomes a last constructor parameter with a default of 3, so the existing two- and three-argument calls still compile and simply gain the retries. A value of 1 restores the single try, and 0 or a negative value does the same, since the check `attempt < maxAttempts` is then false after the first attempt. The comment saying that a failed server is not retried becomes false and has to be rewritten.

A test should pin down the attempts at passes 0, 5 and 15 for a server that always fails, and none after that. It should also cover a null body from each of the two requests, a server that recovers on its second attempt, a server with a different address that is asked exactly once, and a limit of 1.

@@ -15,8 +15,22 @@
  * Polls the export servers once a second, for up to [numberSeconds] seconds (without limit when it is not positive)
  * or until [ChannelRepository.subscribed] is cleared. The channels of each server whose reported server resolves
  * to the same address as the current server are published by device name.
+ *
+ * A server that gives no usable answer is asked again after a pause that grows with each failure, until it has
+ * been asked [maxAttempts] times in this run. With a [maxAttempts] of 1 or less each server is asked once.
  */
-class ExportPollingTask(val cr: ChannelRepository, val clientId:String?, val numberSeconds:Int):Runnable {
+class ExportPollingTask(
+    val cr: ChannelRepository,
+    val clientId:String?,
+    val numberSeconds:Int,
+    val maxAttempts:Int = DEFAULT_MAX_ATTEMPTS
+):Runnable {
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        // Loop passes to wait after the first failure; the second failure waits twice as long, and so on.
+        private const val RETRY_STEP_PASSES = 5
+    }
+
     // The channel list screen polls until it stops the repository.
     constructor(cr: ChannelRepository, clientId: String?) : this(cr, clientId, 0)
 
@@ -41,7 +55,11 @@
                 mutServices.addAll(ips)
             }
 
+            // Servers that are not asked again: they have answered or are out of attempts.
             val servers = mutableSetOf<String>()
+            // Attempts made so far by server, and the loop pass from which a failed server is due again.
+            val attempts = mutableMapOf<String, Int>()
+            val retryPass = mutableMapOf<String, Int>()
             val profiles = mutableMapOf<String, List<ChannelEntity>>()
             // An empty map is published first, so groups from an earlier poll are cleared at once.
             cr.channelsByGroup.onNext(profiles.toMap())
@@ -49,10 +67,13 @@
             var timeoutSeconds = 0
             while (cr.subscribed && (numberSeconds <= 0 || timeoutSeconds < numberSeconds)) {
                 Thread.sleep(1000)
-                // Each server is marked seen before its requests, so one that fails is not retried
-                // in this run.
-                mutServices.filter { it !in servers }.forEach {
+                // Each server is marked seen before its requests. The mark is taken back below when
+                // the server fails and has attempts left.
+                mutServices.filter { it !in servers && timeoutSeconds >= (retryPass[it] ?: 0) }.forEach {
                     servers.add(it)
+                    val attempt = (attempts[it] ?: 0) + 1
+                    attempts[it] = attempt
+                    var answered = false
                     try {
                         val server = Uri.parse(ServerRepository.getServer()?.getDefaultServerId()).host
                         val host = InetAddress.getByName(server).hostAddress
@@ -60,12 +81,16 @@
                             val response = getServerInfo().execute().body()
                             val serverUri = response?.server ?: ""
                             val serverHost = InetAddress.getByName(Uri.parse(serverUri).host).hostAddress
+                            // A server that belongs elsewhere is done; a matching one still has to
+                            // deliver its channels.
+                            answered = response != null && serverHost != host
                             // Only servers that report the same resolved address as the current
                             // server are listed.
                             if (serverHost == host) {
                                 // fall back to the host part of the address when no device name is given
                                 val name = response?.deviceName?.takeUnless { it.isBlank() } ?: it.split(":").firstOrNull() ?: ""
                                 val channels = listChannels().execute().body()
+                                answered = channels != null
                                 if (channels != null) {
                                     profiles[name] = channels
                                 }
@@ -76,6 +101,10 @@
                         }
                     } catch (e: Throwable) {
                         Logger.error("safeRun %s", e, e.message)
+                    }
+                    if (!answered && attempt < maxAttempts) {
+                        retryPass[it] = timeoutSeconds + attempt * RETRY_STEP_PASSES
+                        servers.remove(it)
                     }
                 }
                 // Counts loop passes, not wall time: one pass is the one-second sleep plus any
